Once the bundled database has been copied on an install, databaseBuilder never copies it again, so an app cannot offer "reset to the shipped content". Deleting the file first does not help, because the copy is still skipped. Callers should be able to ask databaseBuilder for a fresh copy, discarding the current data, and get an error if the old file cannot be removed. Existing calls must behave as before.

The copy of the asset is guarded by a boolean in the default shared preferences. openDb reads it with a default of false and does the copy only while it is unset, so on an installed app every later call goes straight to the Room builder. That is right for ordinary starts, but it leaves no route back to the shipped content. A caller who deletes the file gets something worse than nothing: the flag still says the copy is done, and Room then creates an empty database under that name.

Clearing the flag alone is not enough either. The forced upgrade only overwrites an existing file when DB_VERSION is newer, so a file already at the current version would survive and the user's data with it. A real reset needs both steps, flag and file, and openDb is the one place that knows the flag's key and the storage directory. I therefore add a forceCopy parameter to databaseBuilder and pass it down, rather than exposing the key or asking callers to delete things themselves. It comes last and defaults to false, so present Kotlin source calls still compile and JvmOverloads keeps the shorter Java signatures.

Order matters inside openDb. I clear the flag before deleting, and use commit rather than apply, because a process that dies after the deletion with the old value still on disk would come back to exactly the empty database described above. The file to delete follows storageDirectory when one is given and the default database path otherwise, since the helper receives that same directory. SQLiteDatabase.deleteDatabase also removes the journal files beside it. If the file is still there afterwards I throw an IllegalStateException, since carrying on would quietly return the old data as if it were fresh.

Take an install where the flag is true and the name is "guide.db". Today the call returns a builder over whatever the file holds, and there is no argument to change that. With forceCopy = true the flag becomes false, the file goes, the existing condition holds and the helper copies the asset before the builder is returned. With forceCopy left at false the new block is skipped and the same call does what it does now. On a first start with forceCopy = true there is nothing to delete, the existence check passes and the normal copy follows.

The caller must close any open Room instance on that file first; openDb has no handle on it, so I state this in a comment. The header also says the copy runs once per install, which needs the exception added. A test should change a row, call with forceCopy and find the shipped row again, then make a plain call after another change and find that change kept. A further case with a storageDirectory should confirm that the file there is the one replaced.

@@ -1,7 +1,8 @@
 /*
  * Copies a prebuilt SQLite database out of the app assets with SQLiteAssetHelper, then hands back
- * a Room builder for the same file name. The copy runs once per install. A boolean in the default
- * shared preferences records it, so later calls skip straight to the builder. databaseBuilder must
+ * a Room builder for the same file name. The copy runs once per install, unless a caller asks for
+ * a fresh one with forceCopy. A boolean in the default shared preferences records it, so all other
+ * later calls skip straight to the builder. databaseBuilder must
  * run before Room first opens the file, otherwise Room would create an empty database under that
  * name.
  */
@@ -22,6 +23,8 @@
 
 import cz.jalmevel.cityguide.preparator.DB_VERSION
 
+import java.io.File
+
 import kotlin.jvm.JvmStatic
 
 class RoomAsset {
@@ -35,20 +38,39 @@
                                                         klass: Class<T>,
                                                         name: String,
                                                         storageDirectory: String? = null,
-                                                        factory: SQLiteDatabase.CursorFactory? = null
+                                                        factory: SQLiteDatabase.CursorFactory? = null,
+                                                        forceCopy: Boolean = false
                                               ): RoomDatabase.Builder<T> {
             // The copy finishes synchronously before the builder is returned.
+            // forceCopy discards the current file with everything stored in it and copies the asset
+            // again. The caller must close any Room instance that is open on the file beforehand.
             // fallbackToDestructiveMigration makes Room drop and recreate the tables when it finds
             // a version it has no migration for.
-            openDb(context, name, storageDirectory, factory)
+            openDb(context, name, storageDirectory, factory, forceCopy)
             return Room.databaseBuilder(context, klass, name).fallbackToDestructiveMigration()
         }
 
-        private fun openDb(context: Context, name: String, storageDirectory: String?, factory: SQLiteDatabase.CursorFactory?) {
+        private fun openDb(context: Context, name: String, storageDirectory: String?, factory: SQLiteDatabase.CursorFactory?,
+                           forceCopy: Boolean) {
             // This is the preference key that marks the asset copy as done.
             val instantiated = "instantiated"
 
             val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+            if (forceCopy) {
+                // The flag is cleared before the file goes, and with commit, so that it cannot
+                // still claim a finished copy if the process dies before the new one is made.
+                sharedPref.edit().putBoolean(instantiated, false).commit()
+
+                // The helper would keep an existing file that is already at DB_VERSION.
+                val dbFile = if (storageDirectory == null) {
+                    context.getDatabasePath(name)
+                } else {
+                    File(storageDirectory, name)
+                }
+                SQLiteDatabase.deleteDatabase(dbFile)
+                check(!dbFile.exists()) { "Could not delete database $name" }
+            }
 
             // The SQLiteAssetHelper instantiation will overwrite the current db
             if (!sharedPref.getBoolean(instantiated, false)) {
